When a class already has keyword modifiers, the quick fix that makes it final puts `final` in an unconventional spot. `public static strictfp class A` becomes `public final static strictfp class A`. `abstract static class A` becomes `final static class A`. `strictfp class A` becomes `strictfp final class A`.

Since this is a code review tool, its own fixes should not create the modifier-order findings that reviewers then flag.

The fix should place `final` in the customary modifier order: after public, protected, private, abstract and static, and before strictfp. It should still drop `abstract`. Results that are already conventional must stay as they are, for example `public final class Foo {}` from `public abstract class Foo {}`.

When a flagged class carries keyword modifiers, the fix has two paths that both pick a single "leading" modifier and rewrite only that one. With exactly two modifiers, it takes the first if it is `abstract` and otherwise the second. With any other count, it takes the first modifier unless some modifier is `abstract`. The chosen node is replaced by a string placeholder: "final" when it is `abstract`, or "{0} final" otherwise.

Where `final` ends up therefore depends on the modifier count and on which slot happens to hold the anchor. It does not depend on what the modifiers are. That is why positions are inconsistent.

Some example inputs show the effect today:
- `public static strictfp` has three modifiers and no `abstract`, so the anchor is `public`. The result is `public final static strictfp`.
- `abstract static` has two modifiers and the first is `abstract`, so it becomes `final static`.
- A lone `strictfp` becomes `strictfp final`.
- `public abstract static` becomes `public final static`.

Every one of these breaks the usual order: public, protected, private, abstract, static, final, then strictfp. The cases that already work are mostly accidental. `public` gives `public final`, `public static` gives `public static final`, and `public abstract` gives `public final`.

I want the position to follow from the kinds of modifiers present. For a class, the modifiers that belong before `final` are public, protected, private, abstract and static. The only other keyword modifier a class can carry is strictfp, which belongs after. So the anchor should be the last modifier in the list that belongs before `final`. The fix then writes `final` right after that anchor.

If no such modifier exists, only strictfp-like modifiers remain. In that case `final` goes in front of the first modifier, through a new placeholder pattern "final {0}". I will use the node's own `isPublic`, `isProtected`, `isPrivate`, `isAbstract` and `isStatic` predicates inside a small private helper. That is clearer than comparing `toString()` output against more string constants.

The `abstract` keyword still has to go, because a class cannot be both abstract and final. If `abstract` is itself the anchor, replacing it with "final" keeps `final` in exactly the right slot. That covers `public abstract class Foo {}`, which must still become `public final class Foo {}`, and `public static abstract`, which still becomes `public static final`.

If `abstract` appears earlier than the anchor, as in `abstract static` or `public abstract static`, the anchor is `static`. It becomes "static final" and the `abstract` node is removed with `rewriter.remove`. That yields `static final` and `public static final`. Removing a list element through the rewriter lets it tidy the separating whitespace, which a string placeholder for an empty text would not do.

I considered keeping the two branches and only patching the three-modifier case. The two-modifier special case is itself just an approximation of "last modifier that precedes final", so one rule replaces both branches and reads more plainly. I also considered rebuilding the whole modifier list through a list rewrite with a freshly created `final` node. That would change how every existing, already-correct case is rendered, and the placeholder approach the file already uses for modifiers is proven to keep the surrounding text intact.

Once the new logic lands, the `ABSTRACT` constant is no longer referenced. I leave it in place, since nothing requires its removal. The path for classes with no keyword modifiers, including annotation-only classes, is untouched, so `class Foo` with its comment still becomes `final class Foo` with the comment kept.

Some edge cases are worth noting:
- A class with both `private` and `static`, as a nested type, gets the anchor `static` and becomes `private static final`.
- Modifiers written out of order, such as `static public`, give the anchor `public` and become `static public final`. The fix does not reorder what the user wrote; it only places `final` sensibly relative to it.
- An already-final class should not be flagged by the rule, so I do not add handling for it.
- Annotations interleaved with keyword modifiers are skipped when the list is built, so the anchor is always a keyword node and the placeholder kind `ASTNode.MODIFIER` stays correct.

The comment above the modifier branch describes the old two-versus-other-count behaviour and would become false, so I rewrite it to state the ordering rule with examples. The class Javadoc also gets a sentence about where `final` is placed, because that is now a deliberate property of the fix.

Tests should pin these cases down:
- the existing `public abstract` and bare-class expectations
- `abstract static class A` giving `static final class A`
- `public static strictfp class A` giving `public static final strictfp class A`
- `strictfp class A` giving `final strictfp class A`
- `public class A` still giving `public final class A`

@@ -19,7 +19,8 @@
 import org.eclipse.text.edits.TextEdit;
 
 /**
- * Quickfix on classes not declared as final.
+ * Quickfix on classes not declared as final. The "final" modifier is placed in the customary
+ * modifier order, after public, protected, private, abstract and static and before strictfp.
  * 
  *
  */
@@ -28,6 +29,7 @@
 	private static final String TEMP_CLASS = "class {0}"; //$NON-NLS-1$
 	private static final String FINAL_TEMP_CLASS = "final class {0}"; //$NON-NLS-1$
 	private static final String FINAL_TEMP_MODIFIER = "{0} final"; //$NON-NLS-1$
+	private static final String FINAL_BEFORE_MODIFIER = "final {0}"; //$NON-NLS-1$
 	private static final String FINAL = "final"; //$NON-NLS-1$
 	private static final String CLASS = "class"; //$NON-NLS-1$
 	private static final String ABSTRACT = "abstract"; //$NON-NLS-1$
@@ -71,33 +73,51 @@
 				rewriter.replace(enclosingClass, rewriter.createStringPlaceholder(td, ASTNode.TYPE_DECLARATION), null);
 			}
 			else {
-				// An "abstract" modifier is replaced by "final"; else "final" follows the second of
-				// two modifiers, or the first of any other count. "public abstract class A" becomes
-				// "public final class A", and "public static class A" becomes "public static final
-				// class A".
-				if (listOfModifiers.size() == 2){
-					Modifier leadingModifier = listOfModifiers.get(0);
-					if (!ABSTRACT.equals(leadingModifier.toString())){
-						leadingModifier = listOfModifiers.get(1);
+				// "final" goes where the customary modifier order puts it: after the last of public,
+				// protected, private, abstract and static, or ahead of the other modifiers (strictfp)
+				// when none of those is present. An "abstract" modifier is dropped, and where it is
+				// the last of them "final" takes its place. "public abstract class A" becomes
+				// "public final class A", "abstract static class A" becomes "static final class A",
+				// and "strictfp class A" becomes "final strictfp class A".
+				Modifier anchor = null;
+				Modifier abstractModifier = null;
+				for (Modifier modifier : listOfModifiers) {
+					if (modifier.isAbstract()) {
+						abstractModifier = modifier;
 					}
-					String newModifier = ABSTRACT.equals(leadingModifier.toString()) ? FINAL : NLS.bind(FINAL_TEMP_MODIFIER, leadingModifier.toString());
-					rewriter.replace(leadingModifier, rewriter.createStringPlaceholder(newModifier, ASTNode.MODIFIER), null);
+					if (precedesFinal(modifier)) {
+						anchor = modifier;
+					}
 				}
-				else{
-					Modifier leadingModifier = listOfModifiers.get(0);
-					for (Modifier modifier : listOfModifiers) {
-						if (ABSTRACT.equals(modifier.toString())) {
-							leadingModifier = modifier;
-						}
+				String newModifier;
+				if (anchor == null) {
+					anchor = listOfModifiers.get(0);
+					newModifier = NLS.bind(FINAL_BEFORE_MODIFIER, anchor.toString());
+				}
+				else if (anchor == abstractModifier) {
+					newModifier = FINAL;
+				}
+				else {
+					newModifier = NLS.bind(FINAL_TEMP_MODIFIER, anchor.toString());
+					if (abstractModifier != null) {
+						rewriter.remove(abstractModifier, null);
 					}
-					String newModifier = ABSTRACT.equals(leadingModifier.toString()) ? FINAL : NLS.bind(FINAL_TEMP_MODIFIER, leadingModifier.toString());
-					rewriter.replace(leadingModifier, rewriter.createStringPlaceholder(newModifier, ASTNode.MODIFIER), null);
 				}
+				rewriter.replace(anchor, rewriter.createStringPlaceholder(newModifier, ASTNode.MODIFIER), null);
 			}
 			edits = new MultiTextEdit();
 			edits.addChild(rewriter.rewriteAST(docToChange, null));
 		}
 		
 		return edits;
+	}
+
+	/**
+	 * Tells whether a class modifier comes before "final" in the customary order public,
+	 * protected, private, abstract, static, final, strictfp.
+	 */
+	private static boolean precedesFinal(Modifier modifier) {
+		return modifier.isPublic() || modifier.isProtected() || modifier.isPrivate()
+			|| modifier.isAbstract() || modifier.isStatic();
 	}	
 }
